The video-event test runs a, b and c once against a callbacks object that never changes, and checks a null supplier only for a(). So nothing shows that the events reach the callbacks again on later calls. Nothing shows that the callbacks are fetched from the suppliers when each event happens rather than fixed once. Nothing shows that b(), c(), or a supplier whose own supplier yields null, are safe either. I want the event tests to cover repeated calls, a change of target between calls, and every event against both kinds of missing target.

The first test builds an anonymous x2.h2_2 whose b and h append to a list and whose g throws a RemoteException. It wraps that object in two nested lambdas handed to l11, calls a, b and c once, and expects the list to read "b", "h". That single pass shows the order and that a throwing callback does not stop the later one. It says nothing about a second pass, and the target object never changes, so it also cannot tell whether the suppliers are read per event or once.

The null case is thinner still. Only new l11(() -> null).a() is run. If b or c skipped the check that a makes, or if the inner supplier yielding null were not handled, no test would notice. Those are exactly the situations a video event meets when the player or its controller has gone away, so the gap matters more than its size suggests.

Before writing more cases I want the recording callbacks object in one place. The new tests each need the same behaviour: record b and h, throw from g. Copying the anonymous class three times would invite drift between copies. So I pull it into a private static method, recorder, that takes the list to record into and returns the anonymous x2.h2_2. The list arrives as a parameter, which is effectively final, so the anonymous class can capture it just as it captured the local before. The first test then becomes a single assignment from recorder(heard). The comment about g throwing moves with it, reworded so it still explains why h appearing proves the failure does not stop later events.

I considered a field-level recorder shared across tests instead of a factory. That would leak state between test methods under JUnit's per-method instances only if made static, and a fresh list per call is simpler to reason about. A factory keeps each test's list its own.

The first new test covers repetition. It builds one recorder over a fresh list, wraps it the same way as the original, and runs a, b, c twice. Today's lines never look past one pass, where the list is "b", "h". With the new lines the expected list is "b", "h", "b", "h". That pins down that an event is not a one-shot, and that the earlier RemoteException from g leaves nothing broken for the next round.

The second new test covers when the target is looked up. It keeps the current callbacks in a one-element array, the same trick the ll test already uses to let a lambda store a value, and hands l11 the lambda () -> () -> current[0]. After one pass it swaps in a second recorder with its own list and runs another pass. If l11 reads through the suppliers at each event, both lists end as "b", "h". If it captured the object once, the first list would read "b", "h", "b", "h" and the second would stay empty. The assertions compare both lists, so either failure mode shows up plainly. The lambda has the same shape as the original () -> () -> callbacks, so the constructor's parameter type accepts it in the same way.

For the missing-target cases I replace the lone a() call with two small l11 objects. One is built from () -> null, as before. The other is built from () -> () -> null, an outer supplier whose inner supplier yields null. Each runs a, b and c on its own line. There is nothing to assert here beyond normal return, and the comment above says so, as the old one did. The inner-null case compiles for the same reason the original nested lambda does: the inner type must already be a functional interface. That all three events tolerate an inner null is probably so, given that a() already tolerates an outer null. It still has to be confirmed by running the suite, and the test exists to hold that line once it does.

Edge cases I am deliberately not chasing: I do not assert which of a, b or c drives which callback. The existing test only establishes the combined outcome of one pass, and a per-event mapping would be a claim these lines do not support. The new tests therefore always run the full a, b, c sequence and compare whole lists. That keeps them true to what the original already proves while extending it along the two axes it leaves open, repetition and lookup time.

The file's opening comment lists what each piece passes on. It says video events reach a callback object, which stays true but now undersells the coverage. I widen that phrase to say the events reach the callbacks on every call, looked up anew each time, and never fail when nothing is there. The rest of the sentence about ll, ll1 and the holders I keep word for word, only rewrapped. The following line about lambdas and anonymous classes standing in for callbacks remains accurate, since recorder still returns an anonymous class.

Nothing in the ll, ll1 or o00 tests changes, and no assertion anywhere is loosened. The original test keeps its name and its exact expectation of "b", "h". The new test names describe their claims in the same long sentence style as the existing ones, so a failure report reads as a statement of the broken behaviour. No import is needed. List, ArrayList, Arrays, RemoteException, l11 and x2.h2_2 are all already in use.

What the finished tests pin down is this. One pass yields "b", "h". Two passes yield that pair twice. A swapped target receives the second pass while the first keeps only its own. No event throws when either level of supplier gives nothing back.

@@ -1,7 +1,8 @@
 /*
  * Runs small pieces of the bundled ads code under Robolectric and checks what each passes on:
- * video events reaching a callback object, an error code and a pair of objects reaching the
- * receivers they were given, the keys written into a Bundle, and the items held by small holder
+ * video events reaching a callback object on every call, looked up anew each time and never
+ * failing when nothing is there, an error code and a pair of objects reaching the receivers they
+ * were given, the keys written into a Bundle, and the items held by small holder
  * objects. Each test builds its objects directly, with lambdas and anonymous classes standing in
  * for the callbacks, and calls their methods by hand.
  */
@@ -40,22 +41,61 @@
     public void videoEventsReachTheControllersCallbacksAndAFailureStopsNothing() {
         // Records which callbacks ran and in what order, so one list comparison checks both.
         List<String> heard = new ArrayList<>();
-        x2.h2_2 callbacks = new x2.h2_2() {
-            public void b() { heard.add("b"); }
-            // Throwing here, while h is still recorded afterwards, is what shows that a failing
-            // callback does not stop the later events.
-            public void g() throws RemoteException { throw new RemoteException(); }
-            public void h() { heard.add("h"); }
-        };
+        // The recorder throws from g while h is still recorded afterwards, which is what shows
+        // that a failing callback does not stop the later events.
+        x2.h2_2 callbacks = recorder(heard);
         // Two nested suppliers lead to the callbacks object.
         l11 events = new l11(() -> () -> callbacks);
         events.a();
         events.b();
         events.c();
         assertEquals(Arrays.asList("b", "h"), heard);
-        // A supplier that yields null must not throw, so the test passes only if this call returns
+        // Neither a supplier that yields null nor a supplier whose own supplier yields null may
+        // throw, for any of the three events, so the test passes only if every call returns
         // normally.
-        new l11(() -> null).a();
+        l11 noOuter = new l11(() -> null);
+        noOuter.a();
+        noOuter.b();
+        noOuter.c();
+        l11 noInner = new l11(() -> () -> null);
+        noInner.a();
+        noInner.b();
+        noInner.c();
+    }
+
+    @Test
+    public void videoEventsReachTheCallbacksAgainOnEveryCall() {
+        List<String> heard = new ArrayList<>();
+        x2.h2_2 callbacks = recorder(heard);
+        l11 events = new l11(() -> () -> callbacks);
+        events.a();
+        events.b();
+        events.c();
+        // A second pass repeats the same pair, so neither the events nor the earlier failure in g
+        // are one-shot.
+        events.a();
+        events.b();
+        events.c();
+        assertEquals(Arrays.asList("b", "h", "b", "h"), heard);
+    }
+
+    @Test
+    public void videoEventsLookTheCallbacksUpWhenTheyHappen() {
+        List<String> firstHeard = new ArrayList<>();
+        List<String> secondHeard = new ArrayList<>();
+        // A one-element array lets the suppliers see a target swapped between passes.
+        x2.h2_2[] current = {recorder(firstHeard)};
+        l11 events = new l11(() -> () -> current[0]);
+        events.a();
+        events.b();
+        events.c();
+        current[0] = recorder(secondHeard);
+        events.a();
+        events.b();
+        events.c();
+        // Each recorder hears only the pass made while it was the target.
+        assertEquals(Arrays.asList("b", "h"), firstHeard);
+        assertEquals(Arrays.asList("b", "h"), secondHeard);
     }
 
     @Test
@@ -106,4 +146,14 @@
         io0 item = new io0();
         assertEquals(Arrays.asList(item), new oo0(item).a);
     }
+
+    // Builds a callbacks object that records b and h into the given list and throws from g, so a
+    // failing callback sits between the two that are heard.
+    private static x2.h2_2 recorder(List<String> heard) {
+        return new x2.h2_2() {
+            public void b() { heard.add("b"); }
+            public void g() throws RemoteException { throw new RemoteException(); }
+            public void h() { heard.add("h"); }
+        };
+    }
 }
